When a new entry is inserted, the cache only discards expired entries that sit before the new entry's position. Expired entries with later timestamps stay in the list. They still count toward the five-entry limit, so trimming can evict a live older entry while dead ones remain. A dead entry left at the newest position also makes `latest()` return null even when a fresh entry was just inserted. Every insert should clear out all expired entries before placing the new one and applying the limit. All expiry checks in one call should use the same moment in time.

Today `insert` finds its position and cleans up in a single pass. It walks the list from the front and removes each expired entry it meets. It stops at the first entry whose timestamp is strictly later than the new entry's. Everything after that break is never looked at. An expired entry with a later timestamp therefore survives the insert, even though it is dead by the cache's own rule.

Entries can expire out of timestamp order, and this is where the gap matters. `isExpired` has two conditions: 1500 ms after `lastAccess` or 1700 ms after `timestamp`. `lastAccess` starts at 0, so an entry whose `setLastAccess` was never called or was called long ago is expired no matter how recent its timestamp is. A late-timestamped but dead entry is an ordinary state, not an exotic one.

Two effects follow. First, the capacity check counts the dead entries. `recent.remove(0)` then drops the oldest entry, which may be perfectly live, while dead ones further along stay. Second, `latest()` only looks at the last element. If that element is a dead entry the partial scan never reached, `latest()` returns null even though the entry just inserted is live.

Here is a concrete case. The list holds five entries with timestamps 100 ms apart: 1000, 1100, 1200, 1300 and 1400 (relative to some base). The first three are live. The entries at 1300 and 1400 have stale `lastAccess`. We insert an entry with timestamp 1250. The scan passes 1000, 1100 and 1200 with idx reaching 3 and breaks at 1300, so nothing is removed. The list grows to six entries, and `remove(0)` evicts the live 1000 entry. The result is 1100, 1200, 1250, 1300, 1400, and `latest()` returns null because 1400 is expired. With the change, the purge first removes 1300 and 1400, leaving 1000, 1100 and 1200. The new entry goes in at index 3, giving four entries, so nothing is trimmed. `latest()` returns the 1250 entry as long as it is itself live.

I am splitting the work into two loops: a full purge over the whole list, then a separate position scan over what remains. The alternative the code suggests is to keep one loop and just not break early, tracking the position with a flag. That mixes two concerns, and the existing comment already has to explain the interleaving. A separate purge is easier to reason about. It also makes the trim comment true as written: after the purge, index 0 is the oldest live entry. A single `if` for the trim is still enough, because the purge can only shrink the list and only one entry is added.

The second point is the clock. `isExpired()` calls `System.currentTimeMillis()` twice, and a pass over the list calls it once per entry. Entries checked a few milliseconds apart can be judged against slightly different moments. I am adding an `isExpired(long now)` overload that takes one clock reading. The existing no-argument `isExpired()` stays public and delegates to it with the current time, so any external caller sees the same result. `insert` reads the clock once and uses that value for the whole purge. `latest()` does the same for its single check, which keeps the two methods consistent.

Some behaviour is deliberately unchanged. `latest()` still considers only the newest entry. An equal timestamp still goes after the existing one, because the scan breaks only on strictly greater. The new entry is still inserted even if it is itself already expired. Its `lastAccess` may well be set after insertion by whoever holds it, and dropping it up front would change what callers get. The only caller-visible difference is that dead entries no longer survive an insert. As a result, `latest()` can return a live entry where it used to return null, and live entries are no longer evicted in favour of dead ones.

A test should cover the case above. Seed entries with later timestamps but stale `lastAccess`, insert an earlier-timestamped live entry, and assert two things: the live oldest entry is kept, and `latest()` returns the new entry. Another test should fill the list with five live entries and check that a sixth still evicts the oldest. A third should check that equal timestamps keep insertion order.

@@ -19,29 +19,33 @@
         if(recent.size()==0){ return null; }
         Entry entry = recent.get(recent.size()-1);
         // Only the newest entry is checked; older live entries are never returned here.
-        if(entry.isExpired()) { return null; }
+        if(entry.isExpired(System.currentTimeMillis())) { return null; }
         return entry;
     }
 
     public synchronized static void insert(Entry entry)
     {
-        // The scan drops expired entries it passes and stops at the first entry with a strictly
-        // later timestamp. With timestamps [10, 30], inserting 20 gives index 1, so the list
-        // becomes [10, 20, 30]. An equal timestamp goes after the existing one.
+        long now = System.currentTimeMillis();
+        // Expired entries are purged from the whole list first, not only from the part the
+        // position scan passes, so dead entries never count towards the capacity.
+        for(Iterator<Entry> iterator = recent.iterator(); iterator.hasNext();){
+            if(iterator.next().isExpired(now)){
+                iterator.remove();
+            }
+        }
+        // The scan stops at the first entry with a strictly later timestamp. With timestamps
+        // [10, 30], inserting 20 gives index 1, so the list becomes [10, 20, 30]. An equal
+        // timestamp goes after the existing one.
         int idx=0;
-        for(Iterator<Entry> iterator = recent.iterator(); iterator.hasNext();){
-            Entry candidate = iterator.next();
-            if(candidate.isExpired()){
-                iterator.remove();
-                continue;
-            }
+        for(Entry candidate : recent){
             if(candidate.getTimestamp() > entry.getTimestamp()) {
                 break;
             }
             idx++;
         }
         recent.add(idx, entry);
-        // Removing index 0 drops the oldest entry once the list exceeds capacity.
+        // Expired entries are already gone, so removing index 0 drops the oldest live entry
+        // once the list exceeds capacity.
         if(recent.size() > capacity) {
             recent.remove(0);
         }
@@ -94,8 +98,16 @@
          * time.
          */
         public boolean isExpired(){
-            return (lastAccess + 1500 < System.currentTimeMillis()) ||
-                (timestamp + 1700 < System.currentTimeMillis());
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Same check as isExpired(), evaluated at the given moment so that a whole pass over the
+         * list agrees on one clock reading.
+         */
+        public boolean isExpired(long now){
+            return (lastAccess + 1500 < now) ||
+                (timestamp + 1700 < now);
         }
     }
 }
